The home tab forgets which city the user switched to whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. It always goes back to the city it was first created with, asks for that city's home data, shows that name in the title bar, and overwrites the saved city preference with the old one. The tab should come back showing the city that was in use when it went away. The first launch and views built without saved state should behave as they do today.

Today the fragment learns its city in two ways. It gets an initial city through the arguments bundle under "CITY_INFO", which newInstance fills. It also gets a current city held in the `city` field, which `setCity` and `selectCity` change later. MainActivity calls `setCity`, and the home data callback calls `selectCity` when a reply names a city. Only the arguments survive a fragment being recreated. When the system saves and restores the fragment, the field starts out null, and onCreateView simply assigns `getArguments().getParcelable("CITY_INFO")` to it before calling `refresh`.

The consequence goes beyond a stale label. `refresh` calls `selectCity(city)`, and for a non-null city `selectCity` does three things. It writes the name and id to preferences under "SELECT_CITY_INFO" and "selectcityid", it sets the title bar's city name, and it posts ACTION_REQUEST_HOME_DATA with that id. Suppose the fragment was created with city A, id 101, and the user later moved to city B, id 202. After a rotation, the present code posts a request for 101, shows A, and overwrites the preferences with "A_101" and "101". The user's choice of B is lost everywhere, not just on screen.

The fix is to carry the current city in the fragment's saved instance state. Fragment already gives me the two hooks: `onSaveInstanceState(Bundle)` to write, and the `savedInstanceState` argument that onCreateView already receives but ignores. Cities.City is already put into a Bundle with `putParcelable`, so it can go into the saved state unchanged. I keep it under its own key rather than reusing "CITY_INFO". That keeps the initial city and the current city clearly separate, and it leaves the argument key untouched because newInstance and onCreateView must keep agreeing on it.

Another route is to rewrite the city into the arguments bundle whenever `setCity` or `selectCity` runs, since arguments outlive recreation. I prefer not to. Arguments can be null when the fragment is built without newInstance. `setCity` would then need its own write as well. Arguments are also meant to describe how the fragment was first asked for, and mutating them quietly changes that meaning. Saved state is the standard place for "what the user was looking at", and one override covers every path that changes the field.

Reading is done in a small helper that onCreateView calls in place of the inline argument lookup. The order matters. A non-null saved city wins. Without one, the argument is read exactly as now, including the case where the arguments exist but hold no city, which still yields null. With no arguments at all the field is left as it is, which matches the present `if` that skips the assignment. On a first launch, or a view rebuilt with no saved state, nothing changes. The save side writes only when `city` is non-null. If the saved state has no city, the restore therefore falls through to the arguments rather than forcing null.

Some edge cases need checking. `onSaveInstanceState` can run while the fragment's view is gone, for example when it is hidden or on the back stack. It only reads the field, so it does not touch `titleBarLayout` or any other view. `setCity` without a following refresh now also survives recreation. That matches its comment, which says the next refresh uses the stored city, and I extend that comment to mention the saved state. The class header says the city is taken from the arguments, which is no longer the whole story, so I reword it. The preference writes in `selectCity` and the request format stay as they are. Only which city feeds them after recreation changes.

For the example above, the new code behaves like this. Before the rotation, `onSaveInstanceState` stores B. In the rebuilt onCreateView the helper returns B, `refresh` shows the loading view, and `selectCity` posts 202, sets the title to B and writes "B_202" and "202". For a fresh `newInstance(A)` with no saved state, the helper returns A and the request carries 101, the same as today.

A test should create the fragment with A, call `setCity` with B, and push it through a save-and-restore cycle. It then checks that the posted home-data request carries B's id and that "SELECT_CITY_INFO" holds B's name and id. A second case confirms that a first start with no saved state still uses the argument city. A third confirms that arguments holding no city still lead to no request while the loading view shows.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab. onCreate builds a HomeHandler and attaches a HomeDataCallback. onCreateView
  * binds the title bar, header and three content sections to listener objects that read this
- * fragment's fields, takes the city from the arguments and calls refresh. refresh shows the
+ * fragment's fields, takes the city from the saved state, falling back to the arguments, and
+ * calls refresh. The city in use is kept in the saved state, so a recreated tab returns to the
+ * city last set or selected instead of the one it was created with. refresh shows the
  * loading view and, through selectCity, saves the city to preferences and posts a home-data
  * request on the ActionEventBus. Scrolling drives the title bar's alpha, and a null or failed
  * homePageData makes the tab refetch when it shows again.
@@ -55,6 +57,11 @@
     HomePageData homePageData;
     Cities.City city;
     LoanPerDialog rightsLayout;
+    /**
+     * Key under which onSaveInstanceState keeps the city in use, so a recreated fragment does not
+     * fall back to the city it was first created with. Kept apart from the "CITY_INFO" argument.
+     */
+    private static final String STATE_CITY = "STATE_CITY_INFO";
 
     public static HomeFragment newInstance(Cities.City city) {
         HomeFragment homeFragment = new HomeFragment();
@@ -71,12 +78,24 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         bindViews(rootView);
         RLog.statKeyValues("fund_homepage", "page_start");
-        // The city is read before refresh so that the first request uses it.
-        if (getArguments() != null) {
-            city = getArguments().getParcelable("CITY_INFO");
-        }
+        // The city is read before refresh so that the first request uses it. A saved city wins
+        // over the argument, since setCity and selectCity may have changed it since creation.
+        city = readCity(savedInstanceState);
         refresh();
         return rootView;
+    }
+
+    private Cities.City readCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Cities.City saved = savedInstanceState.getParcelable(STATE_CITY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelable("CITY_INFO");
+        }
+        return city;
     }
 
     public void refresh() {
@@ -157,8 +176,18 @@
         titleBarLayout.updateAlphaOnScroll(y, scrollThreshold);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is gone.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+    }
+
     public void setCity(Cities.City city) {
-        // Stores the city without saving it or posting a request; the next refresh uses it.
+        // Stores the city without saving it to preferences or posting a request; the next refresh
+        // uses it, and it is kept in the saved state if the fragment is recreated first.
         this.city = city;
     }
 
